The tax file query by employee returns only the maps of records it found. When a caller passes a batch of employee ids and some of them have no employee record, or no tax file that passes the status and current-version filters, those ids silently disappear. The caller then has to rebuild the list of returned employee ids from the data itself, which fails when no custom properties are selected. Callers need an opt-in parameter that makes the result also say which requested employees produced no records. Results for existing callers must stay the same.

Today queryTaxFileBoByEmp validates the parameters and runs queryFileBoByEmpCore. On success it puts only success and data into the result. The core loads the requested employees from hrpi_employee, keeping only the id, and builds empIdMap from what it finds. It then queries current tax file versions for those ids with the status filter and walks empIdMap. Any employee whose id has no grouped records hits the `if (tmpFileDys == null) continue;` branch and leaves no trace in the output.

So an id can vanish at two points. It vanishes when the employee query does not return it, and again when no tax file for that employee survives the status and history filters. The caller cannot tell these employees apart from ones it never asked about. Working it out from data is awkward. The record maps carry the employee through DynamicTransformUtil, and when selectProperties is given, needKeys decides which keys survive. The caller would have to know how the employee ends up in each map. It is much easier for the service to report the ids it could not serve, because it already has both the requested list and the groups it found.

I want this to be opt-in. The result map is a loose contract read by key, and the existing test reads it through queryTaxFileBoByEmp. Adding a key only when asked keeps every current caller's result exactly as it is. The parameter is withMissingEmployees, and the result key is missingEmployees. The result is attached only when `Boolean.TRUE.equals(param.get("withMissingEmployees"))`, so an absent key or false changes nothing.

Validation follows the pattern validateParam already uses for status and selectProperties: a plain cast inside the try. A non-Boolean value, such as the string "true", throws ClassCastException. The existing catch turns that into the usual failure with the 参数错误。 message. I considered accepting strings too, but among the other parameters only the employee ids are that lenient, and a strict type keeps the rule easy to state. The comment above those casts has to mention the new parameter, and the Javadoc of queryTaxFileBoByEmp gets a line describing it next to employees, selectProperties and status.

For the computation, I pass a list from queryTaxFileBoByEmp into the core as a second argument. The core is private and its only caller is in this class, so changing its signature is safe. Inside the loop, each employee id that has a non-null group goes into foundEmpIds, right after the null check. After the loop, I walk the employees list that validateParam has already replaced with Long values. Every id not in foundEmpIds goes into a LinkedHashSet, and that set is copied into the caller's list. The LinkedHashSet keeps the caller's order and drops repeats. The caller may pass the same id twice, and the existing toMap merge functions already treat duplicates as one employee, so reporting a missing id once is consistent. This needs a LinkedHashSet import. HashSet and List are already imported.

I compute the missing list every time instead of only when the flag is set. The cost is one pass over the requested ids and a set lookup each. It keeps the core free of parameter checks, and the flag is decided in one place, next to where success and data are written. On the failure paths nothing changes: the early return after validateParam and the catch block never touch the missing list, so a failed call never carries missingEmployees.

Take an example: employees [1001, 1002, 1001], where 1001 exists and has one current tax file with status C, and 1002 has no employee record. Under the present code the result is success true and data with one map for 1001. With withMissingEmployees set to true, the result additionally holds missingEmployees [1002]. Without the parameter, the result is identical to today.

A second example: employees [2001] with a tax file whose status is A, no status parameter, and the flag set. The status defaults to just C, so the tax file query returns nothing for 2001 and data is an empty list. missingEmployees is [2001]. If the caller passes status ["A"], data holds that record and missingEmployees is empty. Because the list is reported on the strength of the same filters used for data, the two fields always agree.

One subtlety: groupingBy never produces an empty list, so a non-null group always means at least one map was added. foundEmpIds therefore matches exactly the employees that contributed to data. The comment above the loop, which says employees with none are skipped, stays true. Skipping them is what marks them as missing. The class header comment gets a sentence saying the result can also list requested ids that produced no records, so it still describes what the helper returns.

A test should pin down four things. Without the parameter, the result has no missingEmployees key. With true, the list contains an unknown id exactly once even when it is requested twice, in request order. An employee whose only tax file has a status outside the filter is listed. A non-Boolean value for the parameter yields success false with the parameter error message.

@@ -5,7 +5,8 @@
  * core query runs, and any exception is logged and turned into a failure with a shortened message.
  * The core loads the employees and filters current-version records by status and by the requested
  * properties. It then attaches each employee object to its records and converts them to maps
- * without the fields in the ignore list.
+ * without the fields in the ignore list. When the caller sets withMissingEmployees to true, the
+ * result also lists the requested employee ids that produced no records.
  */
 package kd.sit.itc.business.taxfile;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,7 +57,8 @@
      * 查询TaxFile的核心方法
      *
      * @param param 查询条件：
-     *              employees=员工ID，selectProperties=自定义显示字段，status=查询的状态（默认为C）
+     *              employees=员工ID，selectProperties=自定义显示字段，status=查询的状态（默认为C），
+     *              withMissingEmployees=是否返回未查到数据的员工ID（默认为否）
      *
      * @return 执行结果。
      */
@@ -76,10 +79,16 @@
             }
 
             // 查询核心逻辑
-            List<Map<String, Object>> datas = queryFileBoByEmpCore(param);
+            List<Long> missingEmpIds = new ArrayList<>(10);
+            List<Map<String, Object>> datas = queryFileBoByEmpCore(param, missingEmpIds);
 
             result.put("success", Boolean.TRUE);
             result.put("data", datas);
+            // Only callers that ask for it receive the requested employee ids that produced no
+            // records; without the flag the result keeps just success and data.
+            if (Boolean.TRUE.equals(param.get("withMissingEmployees"))) {
+                result.put("missingEmployees", missingEmpIds);
+            }
 
         } catch (Exception ex) {
 
@@ -123,10 +132,12 @@
             // Replaces the list in the caller's map, so the core query receives Long ids.
             param.put("employees", employeesNew);
 
-            // These casts throw ClassCastException when status is not a List or selectProperties
-            // is not a String, which also ends as a parameter error.
+            // These casts throw ClassCastException when status is not a List, selectProperties
+            // is not a String or withMissingEmployees is not a Boolean, which also ends as a
+            // parameter error.
             List<String> status = (List<String>) param.get("status");
             String s = (String)param.get("selectProperties");
+            Boolean withMissing = (Boolean) param.get("withMissingEmployees");
 
         } catch (Exception ex) {
 
@@ -141,9 +152,11 @@
      * 查询BO(数据包对象)的核心逻辑
      *
      * @param param  传入参数
+     * @param missingEmpIds 接收未查到数据的员工ID
      * @return 查询结果
      */
-    private static List<Map<String, Object>> queryFileBoByEmpCore(Map<String, Object> param) {
+    private static List<Map<String, Object>> queryFileBoByEmpCore(Map<String, Object> param,
+            List<Long> missingEmpIds) {
 
         // 员工查询
         HRBaseServiceHelper empHelper = new HRBaseServiceHelper("hrpi_employee");
@@ -203,6 +216,7 @@
         Set<String> ignoreKey = new HashSet<>(16);
         ignoreKey.addAll(IGNORE_LIST);
         List<Map<String, Object>> fileMaps = new ArrayList<>(10);
+        Set<Long> foundEmpIds = new HashSet<>(16);
         // Results follow the employee map's iteration order; each employee id picks the records
         // grouped under their employee.id, and employees with none are skipped.
         for (Map.Entry<Long, Long> entry : empIdMap.entrySet()){
@@ -213,6 +227,7 @@
             if (tmpFileDys == null) {
                 continue;
             }
+            foundEmpIds.add(empId);
 
             for (DynamicObject fileDy : tmpFileDys) {
                 // Overwrites the record's employee field with the employee object loaded above,
@@ -226,6 +241,16 @@
             }
         }
 
+        // Requested ids, in the caller's order and without repeats, that produced no record:
+        // either no employee was found for them or none of their tax files passed the filters.
+        Set<Long> missingSet = new LinkedHashSet<>(16);
+        for (Long requestedId : (List<Long>) param.get("employees")) {
+            if (!foundEmpIds.contains(requestedId)) {
+                missingSet.add(requestedId);
+            }
+        }
+        missingEmpIds.addAll(missingSet);
+
         return fileMaps;
     }
 }
